Once an SMS address and text are stored for a SIM, auto-correction keeps sending them and never asks the correction engine again. If the operator's correction number or command changes, the stale pair is used forever. Callers need a way to request fresh correction data explicitly.

Today the run method loads the stored AutoCorrectSettings for the chosen SIM. It consults the correction engine only when TextUtils.isEmpty is true for the address or the message. Once the first successful run has saved an entry from infoList, every later run skips setConfig and startCorrection entirely. The saved pair is published to SecurityService.phoneNumber and messageContent and sent as is. Nothing in this path can replace settings that are filled in but outdated, for example after the user changes province, city, carrier or brand. The skip is the only cause. The settings themselves are saved correctly.

The want is a caller-chosen option. I add a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. Callers that construct the thread today keep exactly the current behaviour. The condition then becomes refreshSettings or either value empty. I prefer this to clearing the stored settings before starting the thread. Clearing would lose the working pair when the engine returns nothing. With the flag, an empty infoList leaves the settings untouched, and the old address and message are still published and sent. That is a sensible fallback. The flag sits next to the constructors as a final field with a short doc comment, like autoCorrect.

Take stored non-empty address and message. With the current lines, or with the old constructor, the engine is skipped, resultCodes gets nothing, and the stored pair is sent. With the new constructor and true, the engine is configured from OperatorPrefs. resultCodes gains the config code and then the correction code. If infoList has entries, the first one overwrites and saves the settings before sending. If the stored address is empty, both paths consult the engine as before, so refresh only matters when the settings are already complete.

The inline comment claiming the engine is consulted only when a value is missing becomes false, so it has to be reworded. A test should pin three cases. With the flag false and complete settings, no engine call happens. With the flag true, setConfig and startCorrection are called and the first entry is saved. With the flag true and an empty infoList, the previously stored pair is still sent.

@@ -29,10 +29,22 @@
 
 	AutoCorrectThread(SecurityService securityService2, boolean isAutoCorrect2)
 	{
+	       this(securityService2, isAutoCorrect2, false);
+	}
+
+	AutoCorrectThread(SecurityService securityService2, boolean isAutoCorrect2, boolean refreshSettings2)
+	{
 	       super();
 	       securityService =  securityService2;
 	       autoCorrect =  isAutoCorrect2;
+	       refreshSettings = refreshSettings2;
 	}
+
+	/**
+	 * When true, the engine is asked for fresh correction data even if an address and message
+	 * are already stored; if it returns nothing, the stored pair is still used.
+	 */
+	final boolean refreshSettings;
 
 	
 	 public final void run()
@@ -52,8 +64,8 @@
 			        String smsAddress = localAutoCorrectSettings.getSmsAddress();
 			        String smsMessage = localAutoCorrectSettings.getSmsMessage();
 			        // A stored, non-empty address and message are reused as they are; the engine
-			        // is consulted only when one of them is missing.
-			        if (TextUtils.isEmpty(smsAddress) || (TextUtils.isEmpty(smsMessage)))
+			        // is consulted when one of them is missing or when a refresh was requested.
+			        if (refreshSettings || TextUtils.isEmpty(smsAddress) || (TextUtils.isEmpty(smsMessage)))
 			        {
 			          OperatorPrefs localOperatorPrefs = OperatorPrefs.create(securityService.getApplicationContext() , securityService.simcard);
 			          securityService.correctionConfig = new TrafficCorrectionConfig(
